The bottom popup finishes itself in many places, and each one copies the same steps by hand. The steps are to fade the popup out, wait for the fade to end, maybe open another screen, then finish. The backdrop tap and the back key also repeat the same "close the link panel if it is open, otherwise dismiss" decision. These copies can drift apart quietly. The close path after a link launch also re-checks a value that never changes. The close and finish behaviour should live in one place, and every path should keep doing exactly what it does now.

The activity usually goes away one way: it calls animateClose with an AnimatorListenerAdapter whose onAnimationEnd calls closeActivity. That pattern is written out in full in the backdrop click listener, the close button listener and dismiss. Two more copies run an extra call before finishing. The new-craft option opens the editor, and the import success callback opens the item details. Each copy is a separate anonymous class of five to seven lines, and each differs only in what it does before finish.

A second copy sits one level up. The backdrop click listener and onBackPressed both check whether linkContainer is VISIBLE. If it is, they call closeLinkPanel. If not, they fade out and finish. onBackPressed does the second branch through dismiss, but the backdrop listener inlines the anonymous listener again. The behaviour matches today only because someone kept the two copies in step. The comment in onBackPressed even says the back key "acts like a backdrop tap", which is a promise the code keeps only by repetition.

closeLinkPanel has a third variation. When linkUrl is non-null it fades out only mainContainer, and its own anonymous listener checks linkUrl again before calling closeActivity. linkUrl is assigned in onCreate and never again. The field's own doc comment says so: "Set in onCreate and not changed after". So the inner check is always true whenever the outer one was. It reads as if something could clear linkUrl during the fade, and nothing can.

I want one small family of private helpers that every path goes through. At the bottom is a factory for the listener: given an optional Runnable, it returns an AnimatorListenerAdapter whose onAnimationEnd runs that action if it is not null and then calls closeActivity. On top of that is dismissThen(Runnable), which passes that listener to animateClose. dismiss then becomes dismissThen(null). A separate closeLinkPanelOrDismiss holds the visibility decision once, and both the backdrop listener and onBackPressed call it.

I keep animateClose as it is. It fades mainContainer with the caller's listener and hides optionsContainer with none. The helpers only supply the listener, so the two-part fade stays the same for every caller. I also leave closeLinkPanel's fade alone in shape. It still calls ViewAnimations.fadeOut on mainContainer alone, not animateClose, because it never touched optionsContainer and it should not start to. It just uses the shared listener factory with a null action instead of its own adapter.

An alternative would be to make animateClose itself take a Runnable. But animateClose takes an Animator.AnimatorListener today. closeLinkPanel needs the same finishing listener without the options fade, so the listener has to exist as a value of its own. Building it in one factory method lets both animateClose and the bare fadeOut use it. A Runnable is enough for the "before finish" step. The file already uses a method reference in mainContainer.post(this::updateVisibility), so lambdas fit the file's language level, and the two call sites with an action become one line each.

The order of calls inside the listener matters and has to stay the same. In the new-craft path, IntentLauncher.openNewEditor runs before closeActivity. In the success path, IntentLauncher.openItemDetails(getActivity(), object) runs before closeActivity. The factory runs the action first and then finishes, so both orders hold. Nothing runs earlier than before either, because the action is still called from onAnimationEnd and not when dismissThen is called.

The success path needs some care about what the lambda captures and resolves. object is already final, so the lambda can capture it. getActivity() in the original runs inside an AnimatorListenerAdapter nested in the ContextApiCallback. AnimatorListenerAdapter has no getActivity, so the call resolves through the enclosing classes. The lambda removes that one nesting level, and the adapter contributed nothing to the lookup, so the call resolves to the same method. The same goes for the new-craft lambda, which runs inside the option's anonymous click listener. dismissThen is a private activity method. The ContextApiCallback subclass probably does not declare one of the same name, which I should confirm when compiling.

Two examples show the behaviour is unchanged. Suppose the popup was started without a link, as the no-argument start does, and the user presses back with the options showing. Today linkContainer is GONE, onBackPressed calls dismiss, animateClose fades mainContainer and hides optionsContainer, and the activity finishes when the fade ends. With the helpers, onBackPressed calls closeLinkPanelOrDismiss, which sees GONE and calls dismiss, which calls dismissThen(null). That produces the same animateClose, and the listener skips the null action and calls closeActivity. The result is the same.

Now suppose the popup was started with the link "" and collection id 42, as the collection items screen does. The user taps the backdrop. linkUrl is "" and so non-null, and linkContainer has been faded in. Today the click listener calls closeLinkPanel, which clears focus, hides the keyboard, fades mainContainer with a listener that re-checks linkUrl ("" is still non-null) and finishes, then hides linkContainer. With the helpers, the click goes through closeLinkPanelOrDismiss to the same closeLinkPanel. The fade's listener comes from the factory with a null action and finishes unconditionally, which matches what the re-check always allowed.

Dropping the re-check is the only place where the logic gets simpler rather than just moving. I replace the comment that described the re-check with one that says why it is not needed: linkUrl is set once in onCreate. The doc comment on closeLinkPanel already says a popup launched with a link "fades out and finishes", and that stays true. The comments at the backdrop listener and in onBackPressed describe the decision itself, not how it is spelled out, so they stay accurate. The comment before the new-craft call, about waiting for the fade before opening the editor, also stays true. So does the one in the success path about opening details only once the fade-out ends.

Nothing changes for callers. The three start overloads, the intent extras "link" and "collectionId", and the public updateVisibility are all untouched, and every existing call to start keeps working. The import request, the collection save on the single executor and its cache rollback, and the shouldOpenFavorites flag are outside the code I am changing. The new methods are private, so no other class can rely on them.

A test should pin down the paths that now share code. With Robolectric, pressing back on a popup started without a link should finish the activity once animations run. Starting with an empty link and a collection id, then pressing back, should finish it through the closeLinkPanel route. A tap on the backdrop should behave the same as back in both states. A click on the new-craft option should start the editor intent before the activity finishes. A test that stubs a successful import should see the item details activity started and the popup finishing. The existing import-link test probably already covers part of the last case and can simply be extended.

@@ -125,15 +125,7 @@
         mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linkContainer.getVisibility() == View.VISIBLE) {
-                    closeLinkPanel();
-                } else {
-                    animateClose(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animation) {
-                            closeActivity();
-                        }
-                    });
-                }
+                closeLinkPanelOrDismiss();
             }
         });
 
@@ -145,11 +137,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateClose(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        closeActivity();
-                    }
-                });
+                dismiss();
             }
         });
 
@@ -159,12 +147,7 @@
             public void onClick(View v) {
                 // Waits for the fade to end before opening the editor and finishing, passing the
                 // string "bottompopup" to the launcher.
-                animateClose(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        IntentLauncher.openNewEditor(getActivity(), "bottompopup");
-                        closeActivity();
-                    }
-                });
+                dismissThen(() -> IntentLauncher.openNewEditor(getActivity(), "bottompopup"));
             }
         });
 
@@ -258,11 +241,7 @@
     public void onBackPressed() {
         // The back key acts like a backdrop tap: it closes an open link panel first, and otherwise
         // fades out and finishes.
-        if (linkContainer.getVisibility() == View.VISIBLE) {
-            closeLinkPanel();
-        } else {
-            dismiss();
-        }
+        closeLinkPanelOrDismiss();
     }
 
     private void submitLink() {
@@ -368,12 +347,7 @@
 
                             // The details screen opens and the activity finishes only once the
                             // fade-out ends.
-                            animateClose(new AnimatorListenerAdapter() {
-                                public void onAnimationEnd(Animator animation) {
-                                    IntentLauncher.openItemDetails(getActivity(), object);
-                                    closeActivity();
-                                }
-                            });
+                            dismissThen(() -> IntentLauncher.openItemDetails(getActivity(), object));
                         }
                     });
         }
@@ -389,15 +363,9 @@
         KeyboardUtils.hideKeyboard(linkInputEditText);
 
         if (linkUrl != null) {
-            ViewAnimations.fadeOut(mainContainer, new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    // linkUrl is checked again when the fade ends, and the activity finishes only
-                    // if it is still non-null.
-                    if (linkUrl != null) {
-                        closeActivity();
-                    }
-                }
-            });
+            // linkUrl is set once in onCreate, so it is still non-null when the fade ends and the
+            // activity can simply finish.
+            ViewAnimations.fadeOut(mainContainer, finishOnAnimationEnd(null));
         } else {
             ViewAnimations.fadeOutIfVisible(optionsOverlay);
         }
@@ -408,12 +376,43 @@
         finish();
     }
 
+    /**
+     * Shared by the backdrop tap and the back key: an open link panel is closed first, and only
+     * when no link panel is showing does the popup fade out and finish.
+     */
+    private void closeLinkPanelOrDismiss() {
+        if (linkContainer.getVisibility() == View.VISIBLE) {
+            closeLinkPanel();
+        } else {
+            dismiss();
+        }
+    }
+
     private void dismiss() {
-        animateClose(new AnimatorListenerAdapter() {
+        dismissThen(null);
+    }
+
+    /**
+     * Fades the popup out and, once the fade ends, runs the given action (if any) and finishes.
+     */
+    private void dismissThen(final Runnable beforeFinish) {
+        animateClose(finishOnAnimationEnd(beforeFinish));
+    }
+
+    /**
+     * Builds a listener that, when the animation ends, runs the given action (if any) and then
+     * finishes the activity.
+     */
+    private Animator.AnimatorListener finishOnAnimationEnd(final Runnable beforeFinish) {
+        return new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
                 closeActivity();
             }
-        });
+        };
     }
 
     /**
